Locking a shredding report assumes that the report exists, that its lock flag is set to something, and that a user stands behind every lock. When the lookup yields no report, the caller gets a bare null pointer failure. A locked report with no recorded user is reported as held by nobody, yet only "that user" may unlock it. Asking for a missing report should fail with a message identifying it. An unset flag, or a lock with no recorded user, should read as unlocked. Taking a lock without a user name should be refused; unlocking stays as it is.

The lock state is built straight from the fetched report: getLocked() goes into isLocked and getUpdatedBy() goes into lockedBy, with nothing checked in between. That is fine for a row that exists and is fully filled in. It does not hold for three other cases: no row for the given workspace, entity and target, a row whose flag was never set, and a row whose flag is set while updatedBy is empty. On the writing side, performLockUpdate hands the username to the repository as it arrives, so a lock request with no name goes through like any other.

The missing report is the plainest case. Suppose targetId is 42, entityId is 7 and workspaceId is 3, and the fetch returns null, which it probably does when nothing matches. Today shreddingReport.getLocked() throws a NullPointerException that says nothing about which report was asked for. I want a NoSuchElementException reading "Shredding report 42 of entity 7 was not found in workspace 3". All three values belong in the text because all three go into the lookup, and a mismatch in any of them could be the reason nothing came back.

Two alternatives suggest themselves, and I reject both. Returning an unlocked state for a missing report would let a lock attempt carry on towards an update for a row that was not found, so the user could believe they hold something that is not there. Throwing ReportLockedException would reuse the type already wired in, but it would claim that somebody holds the report, which is false. A not-found failure is the honest answer. Whatever turns exceptions into responses may treat this type differently from a null pointer failure, so that mapping still has to be checked.

The lock without a holder is subtler. With locked true and updatedBy null, the present code yields a locked state whose lockedBy is null. Put into the unlock template, that reads "Shredding report is locked by null and can only be unlocked by that user", which is a dead end because no such user exists. Under the new rule the same row reads as unlocked, so the next reviewer should be able to take it. A null flag also reads as unlocked through Boolean.TRUE.equals, where today it probably fails on unboxing in the builder. A row with locked true and updatedBy "asmith" still gives locked, held by "asmith".

I keep the holder test to null and do not extend it to blank text. A stored blank is still a recorded value, and releasing such a lock would be a bolder reinterpretation of saved data than this needs. Blank names are better stopped on the way in, so performLockUpdate refuses a lock when the username has no text, with an IllegalArgumentException thrown before the repository is reached. With lock true and username "  ", the update goes ahead today; afterwards nothing is written and the caller is told that a user name is required.

That refusal applies only when lock is true. Clearing a flag leaves no lock that needs a holder, so an unlock without a name passes to the repository exactly as before. The session classes release a user's locks through updateAllLocksForUser with false, and I leave that path alone: a failure there could get in the way of session handling, and it takes no new locks. The comment at the top of the class should also state the rule that a lock needs both a report and a holder, since it describes what the hooks do.

Tests should use a mocked repository. For getLockState I would pin the exception type and full message for a null report, then unlocked for a null flag, unlocked for true with a null updatedBy, and locked with the right name for a complete row. For performLockUpdate, null and blank names with lock true must throw and leave the repository untouched, while the same names with lock false must still reach it.

@@ -2,8 +2,9 @@
  * Locks and unlocks opportunity shredding reports by plugging report-specific storage into the
  * generic LockService. The constructor gives LockManager the two failure message templates, each
  * with one %s placeholder, and ReportLockedException as the failure type. The overridden hooks
- * read and write the lock flag through the opportunity shredding repository. When each hook runs
- * is decided by LockService.
+ * read and write the lock flag through the opportunity shredding repository. A lock needs both a
+ * report and a holder: a missing report or a lock request without a user name is refused, and a
+ * lock flag with no recorded user reads as unlocked. When each hook runs is decided by LockService.
  */
 package com.calvitra.nextgen.service.shredding;
 
@@ -14,14 +15,19 @@
 import com.calvitra.nextgen.service.locking.LockManager;
 import com.calvitra.nextgen.service.locking.LockService;
 
+import java.util.NoSuchElementException;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 @Service
 public class OpportunityShreddingLockService extends LockService<ReportLockedException> {
 
     private static final String REPORT_LOCK_FAILURE_MESSAGE = "Shredding report is currently being reviewed by %s";
     private static final String REPORT_UNLOCK_FAILURE_MESSAGE = "Shredding report is locked by %s and can only be unlocked by that user";
+    private static final String REPORT_NOT_FOUND_MESSAGE = "Shredding report %d of entity %d was not found in workspace %d";
+    private static final String LOCK_WITHOUT_USER_MESSAGE = "A user name is required to lock a shredding report";
     
     private final OpportunityShreddingReportRepository opportunityShreddingReportRepository;
 
@@ -37,6 +43,10 @@
 
     @Override
     protected void performLockUpdate(int targetId, Integer entityId, boolean lock, String username, int workspaceId) {
+        // Only taking a lock needs a name; clearing one leaves no holder to record.
+        if (lock && !StringUtils.hasText(username)) {
+            throw new IllegalArgumentException(LOCK_WITHOUT_USER_MESSAGE);
+        }
         // The report is addressed by targetId and workspaceId alone; entityId is not passed to the
         // repository.
         opportunityShreddingReportRepository.updateOpportunityShreddingLock(targetId, lock, username, workspaceId);
@@ -54,9 +64,20 @@
         // lockedBy comes from updatedBy, so the holder reported is whoever last updated the report
         // row.
         ShreddingReport shreddingReport = opportunityShreddingReportRepository.fetchOpportunityShreddingReport(workspaceId, entityId, targetId);
+        if (shreddingReport == null) {
+            throw new NoSuchElementException(
+                    String.format(REPORT_NOT_FOUND_MESSAGE, targetId, entityId, workspaceId));
+        }
         return LockState.builder()
-                .isLocked(shreddingReport.getLocked())
+                .isLocked(isHeldByUser(shreddingReport))
                 .lockedBy(shreddingReport.getUpdatedBy())
                 .build();
     }
+
+    private static boolean isHeldByUser(ShreddingReport shreddingReport) {
+        // An unset flag counts as unlocked. So does a set flag with no recorded user: nobody could
+        // be named as the holder, and nobody would be allowed to unlock the report.
+        return Boolean.TRUE.equals(shreddingReport.getLocked())
+                && shreddingReport.getUpdatedBy() != null;
+    }
 }
